A pause requested while a playlist is still loading, or just before the ad step, is lost. Pause only takes effect once content or ads are already running, so a viewer who pauses during loading sees playback start anyway and has to pause again.

Such a pause should be remembered and take effect as soon as ads or content begin. Resuming before then should cancel it. It must not carry over into a later playlist or survive going to standby. Pausing and resuming while content or ads are running should work as it does now.

The input callback attached to the state machine is the place that reacts to a pause flag, and it only does so when the current state is PLAYBACK or ADS. Its own comment says that a pause request in any other state changes nothing there. That is harmless when nothing is about to play, but it is wrong in the states that lead straight into playback, because the request is dropped and the next thing the viewer sees is the content starting.

The two states that matter are PRE_PLAYBACK and PRE_ADS. PRE_PLAYBACK is the loading window, and it can last a noticeable time on a slow connection. PRE_ADS is much shorter, since it immediately re-inputs ADS, but a pause that lands there is lost in the same way. Both are followed by ads or content, so in both the viewer's intent is still meaningful a moment later.

Take a concrete case. The machine is in PRE_PLAYBACK and an input arrives with the paused flag set to true. Today the condition tests for PLAYBACK or ADS, finds neither, and does nothing. When the first chapter, say index 0, has no ads, the machine reaches PLAYBACK and calls tryStartPlayback(0). If the player is not done, nothing after that call pauses it, so content runs although a pause was asked for.

I want the callback to keep that request in a boolean, pauseHeld, and have the entry code act on it. In the same case, the paused flag sets pauseHeld to true. On entering PLAYBACK, tryStartPlayback(0) runs as before, then the held pause calls pausePlayback(true) and clears itself. If a second input with paused set to false arrives while still loading, pauseHeld goes back to false and content starts normally.

A tempting alternative is to widen the existing condition so that pausePlayback is called directly in PRE_PLAYBACK. I prefer not to, because the start of content comes later through tryStartPlayback, and a pause sent before that start could well be overridden by it. It would also make a resume during loading report a content start through statusDispatch before any content has begun, and with an index that is still -1 before the first chapter. Holding the request avoids both.

Another option is to skip tryStartPlayback while a pause is held. That looks cleaner at first, but the later resume goes through pausePlayback(false), and DelayedStart would then be asked to resume something it was never told to start. Starting and pausing straight after is also a sequence this state already uses: when the player reports it is done, the code calls pausePlayback(true) right after the start attempt. I still have to check in DelayedStart that a pause issued while its start is deferred is honoured when the start finally happens.

Ads need the same treatment. If the first chapter does have ads, waiting for PLAYBACK would mean the ad plays in full despite the pause. So the held pause is also applied at the end of the branch that starts ads or handles the finish, after switchAdPlay and onChapterChange or after onFinish. The effect is the same call a pause in ADS makes today, just made on entry. The no-ads case does not apply it in ADS; it moves on to PLAYBACK, and the pause takes effect there.

The held request should be used once. If it stayed set after being applied during an ad, and the viewer resumed through some control that does not pass this callback, the content after the ad would stop for no visible reason. I therefore clear it before calling pausePlayback(true). Clearing it first also keeps things right if the ad controller ends its group synchronously and the machine enters PLAYBACK before the ADS entry finishes: whichever entry gets there first consumes the request.

A resume in PLAYBACK or ADS also has to clear the flag. Normally it is already false by then, but a resume could be handled in ADS while a chapter without ads is still on its way to PLAYBACK, and without the reset the old pause would win over the newer request. A repeated pause in that same spot should leave the held one alone, so only the resume branch resets it. The existing calls there, pausePlayback with the given value and the start status on resume, keep their order.

The request must not outlive the playback it was meant for. The implementation is bound as a singleton, so its fields live across playlists. Entering PRE_PLAYBACK resets the flag before the new playlist is handed out, and entering PRE_STANDBY or STANDBY resets it too, since the pending start is abandoned there. I put this in one check at the top of onStateChange so the rule is readable in one place. A pause that arrives while the machine is on standby is still ignored, because there is no start for it to refer to.

There is one visible side effect to accept. The start attempt probably reports its own status when content begins, so a listener may see a start followed by an immediate pause, and then another start report on resume. That matches what happens today when someone pauses just after the start. In the rare case where a held pause meets a player that is already done, pausePlayback(true) is called twice, which should be harmless since both calls ask for the same thing.

A test should drive the callbacks with mocked collaborators. It should pin that a pause in PRE_PLAYBACK leads to pausePlayback(true) after the start attempt for a chapter without ads, and after onChapterChange for one with ads, exactly once each. It should also check that pause then resume during loading leaves no pause call and no extra start status, and that a pause followed by STANDBY and a new playlist starts unpaused. The one assumption to confirm is that the machine invokes the input callback for a pause request in PRE_PLAYBACK even where it defines no transition; the present comment suggests it does.

@@ -6,7 +6,8 @@
  * playback player, ad controller and DelayedStart. The PRE_ADS state immediately re-inputs ADS, so
  * every chapter change or finish passes through ADS, which either plays ads or returns to
  * PLAYBACK. Status events go out through the shared PlayerStateStatusDispatch, tagged with the
- * last chapter index seen.
+ * last chapter index seen. A pause requested in PRE_PLAYBACK or PRE_ADS is held and applied once
+ * ads or content start.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -78,6 +79,12 @@
      */
     private int currentSmilIndex = -1;
 
+    /**
+     * True while a pause requested before ads or content started is waiting to be applied. It is
+     * used once, and dropped when a new playlist is loaded or the player goes to standby.
+     */
+    private boolean pauseHeld = false;
+
 
     @Inject
     public PlayerStateAndroidImpl(final MediaPlayerControlProxy mediaPlayerControlProxy, CanShowPlayer canShowPlayer, CanShowVideo canShowVideo, PlaybackPlayer playbackPlayer,
@@ -106,17 +113,24 @@
 
                     public void when(final PlayerStateCore.State currentState, final PlayerStateData context) {
 
-                        // Acts only when the input carries a pause flag and the machine is in
-                        // PLAYBACK or ADS, so a pause request in any other state changes nothing
-                        // here. Unpausing also reports CONTENT_PLAYBACK_START for the current
-                        // chapter, with the standby flag false.
-                        if(context.getPaused() != null
-                                && (currentState == PlayerStateCore.State.PLAYBACK || currentState == PlayerStateCore.State.ADS)) {
-
+                        // Acts only when the input carries a pause flag.
+                        if(context.getPaused() == null) {
+                            return;
+                        }
+
+                        if(currentState == PlayerStateCore.State.PLAYBACK || currentState == PlayerStateCore.State.ADS) {
+                            // Unpausing also reports CONTENT_PLAYBACK_START for the current
+                            // chapter, with the standby flag false, and cancels a pause that is
+                            // still held.
                             delayedStart.pausePlayback(context.getPaused());
                             if(!context.getPaused()) {
+                                pauseHeld = false;
                                 statusDispatch.startPlayback(currentSmilIndex, false);
                             }
+                        } else if(leadsToPlayback(currentState)) {
+                            // Nothing is running yet, so the latest request is kept until ads or
+                            // content start. In any other state a pause request changes nothing.
+                            pauseHeld = context.getPaused();
                         }
                     }
                 })
@@ -189,8 +203,34 @@
         input(Action.PRE_ADS, playerStateData);
     }
 
+    /**
+     * Tells whether the state is one that is followed by ads or content, so that a pause requested
+     * in it still has something to act on later.
+     */
+    private boolean leadsToPlayback(PlayerStateCore.State state) {
+        return state == PlayerStateCore.State.PRE_PLAYBACK || state == PlayerStateCore.State.PRE_ADS;
+    }
+
+    /**
+     * Applies a held pause to the ads or content that have just been started. The flag is cleared
+     * first, so the request is used only once even if pausing leads to another state change.
+     */
+    private void applyHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false;
+            delayedStart.pausePlayback(true);
+        }
+    }
+
     private void onStateChange(PlayerStateCore.State previousState, PlayerStateCore.State nextState, PlayerStateData context) {
         Debug.get().log("PlayerStateAndroidImpl, change state: " + previousState + " --> " + nextState);
+        // A held pause belongs to the playback it was requested for, so loading a playlist or
+        // going to standby drops it.
+        if (nextState == PlayerStateCore.State.PRE_PLAYBACK
+                || nextState == PlayerStateCore.State.PRE_STANDBY
+                || nextState == PlayerStateCore.State.STANDBY) {
+            pauseHeld = false;
+        }
         switch (nextState) {
             case PRE_PLAYBACK:
                 // Resets DelayedStart and parks the proxy on STANDBY before the new playlist is
@@ -222,6 +262,9 @@
                 // playback player then reports it is done, playback is paused, the proxy returns
                 // to STANDBY and RELEASE_PLAYBACK_COMPLETE is reported.
                 delayedStart.tryStartPlayback(currentSmilIndex);
+                // DelayedStart has to know of the start before it is paused, so that a later
+                // unpause has something to resume.
+                applyHeldPause();
                 if (playbackPlayer.isDonePlaying()) {
                     Debug.get().info("PlayerStateAndroidImpl, playback state, switching to standby");
                     delayedStart.pausePlayback(true);
@@ -276,6 +319,9 @@
                     } else {
                         adController.onFinish();
                     }
+                    // Same effect as a pause request that arrives just after the ads started; a
+                    // chapter without ads leaves the held pause to PLAYBACK.
+                    applyHeldPause();
                 }
                 break;
             default:
